The truncation checks in the SAC reader tests only probe one offset in the binary header (inside the int words) and one in the text header (inside the floats). A reader that quietly accepted a file ending in the K fields, or ending exactly where the header stops, would still pass. The text test also skips the event name and end time, although the file claims both formats are checked for them. The comment explaining the cut offsets sits in front of an unrelated assertion. The tests should cover every header section for both formats, plus a text file that has no samples at all.

The binary test builds a 632-byte header followed by three floats, reads it, and checks the parsed fields. At the end it loops over the cut offsets 636 and 300 and expects an IOException each time. Offset 636 is the header plus one sample, and offset 300 falls inside the int words, which run from 280 to 440. Nothing cuts the stream inside the K fields, between 440 and 632. Nothing cuts it at 632 either, where the header is complete and not one sample follows.

Those two gaps are where a reader is most likely to go wrong. The K fields are fixed-width strings, and a string reader that pads or trims at end of stream could hand back blank names instead of failing. A sample loop that checks for end of stream before its first read could return an empty or zeroed array for a file cut at 632. Both faults would pass the current test.

The text test has the same shape of gap. Its only header cut is header.substring(0, 400). Each filler float prints as "-12345.0" plus a separator, so the first line is 40 characters, the second is 41, and the next eight are 45. Character 400 therefore lands inside the tenth line of float words. The int words and the K fields are never cut short. The test also asserts staName but not evtName, and it never checks timeMax. That leaves "event" and "end time" in the opening comment true only for the binary path.

There is also a misplaced comment in the binary test. The sentence explaining why 636 and 300 are interesting sits between the azimuth and inclination asserts. The loop it describes comes after the inclination assert, under a separate one-line comment.

To cut the binary file at several offsets without repeating twenty lines of ByteBuffer code, I move the buffer construction into a static helper next to floats, ints and kFields. It takes the component name and the samples and sizes the buffer as 632 plus four bytes per sample. It uses the sample count as NPTS and returns the array. The comments about header size and big-endian order go with it. readsBinaryFile then calls it with "BHE" and 1, 2, 3. That produces the same 644 bytes as today, so every existing assertion sees the same input.

I move the truncation loop into its own binaryFileCutShortThrows test, so the layout comment stands next to the offsets it explains. The offsets become 636, 632, 500, 440, 300 and 100. That gives one sample kept, the whole header with no samples, a cut inside the K fields, the exact end of the int words, a cut inside the ints, and a cut inside the floats. Each assertThrows gets a "cut at" message so a failure names the offset. The lambda captures the returned byte array, which is effectively final, just as b was before.

I keep the cuts as byte counts on one array rather than building shorter arrays with smaller NPTS. NPTS must stay 3, so the reader expects more than it gets. That is the case being tested.

For the text format, character offsets are fragile because float formatting decides them. The layout is fixed in lines instead. Seventy floats at five per line make 14 lines. Forty ints at five per line make 8 more, 22 in all. The 23 K fields at three per line end with a shorter eighth line, 30 lines in total. A small helper returns the index just past the n-th newline. Cutting after 14 lines ends the text with the floats complete and no ints. Cutting after 22 ends it before any K field. Cutting after 25 keeps nine of the 23 K fields. I expect all three to throw, in line with the file's stated rule that a text cut short in the header throws. The existing 400-character case stays, and I correct its comment to say it ends within the float words.

The text test already shows that missing samples are not an error. With "1.0 2.0" and NPTS 3, the sample array comes back as 1, 2, 0. The edge case is a text that is just the header. Under the same rule it should give 0, 0, 0 and not throw. Asserting that marks the boundary between the two behaviours: a header cut throws, a sample shortfall fills with zeros. Like the existing cut case, it reads sample directly without calling initSeismogramFields.

For the added text assertions, evtName should be "QUAKE". It comes from k[1], written as a token like the station name, and the station name already parses as "ANMO". timeMax should be 11.0, as in the binary test. The text header uses the same floats helper, so B is 10 and DELTA is 0.5, and with three samples the last one falls at 10 + 2 × 0.5 = 11. The negative-seconds case stays as it is, still 03:03 and 59.25 s.

To sum up the example inputs: with today's lines, a binary stream of the first 632 bytes or the first 500 bytes is never read by any test. With the new lines, both must raise an IOException. Likewise, a text that ends after line 22 is untested today and must throw afterwards. The header alone must yield three zero samples. No existing assertion is dropped or loosened. The complete 644-byte binary file and the two-line sample text are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a SAC header both as binary big-endian words and as text, reads each with SacData, and
- * checks station, event, start time, samples, end time and orientation. It also checks that a file
- * cut short in the header or in the samples throws an IOException.
+ * checks station, event, start time, samples, end time and orientation. It also checks that a
+ * binary file cut short anywhere in the header, including the K fields, or in the samples throws
+ * an IOException, and that a text file cut short anywhere in its header does too, while a text
+ * file short of samples leaves the missing ones as 0.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,21 +44,31 @@
     return new ASCIIInputStream(new ByteArrayInputStream(text.getBytes()));
   }
 
-  @Test
-  void readsBinaryFile() throws Exception {
-    // The header is 632 bytes: 70×4 + 40×4 = 440 for the numbers, plus 22×8 + 16 = 192 for the K
-    // fields. Twelve more bytes hold three float samples.
-    ByteBuffer b = ByteBuffer.allocate(632 + 12);
+  // The header is 632 bytes: 70×4 + 40×4 = 440 for the numbers, plus 22×8 + 16 = 192 for the K
+  // fields. Four more bytes follow for each sample, and NPTS is the number of samples given.
+  static byte[] binary(String kcmpnm, float... samples) {
+    ByteBuffer b = ByteBuffer.allocate(632 + 4 * samples.length);
     for (float v : floats(-12345f)) b.putFloat(v);
     // ByteBuffer writes big-endian by default, which matches BinaryType 0 of a new
     // BinaryInputStream.
-    for (int v : ints(5, 3)) b.putInt(v);
-    String[] k = kFields("BHE");
+    for (int v : ints(5, samples.length)) b.putInt(v);
+    String[] k = kFields(kcmpnm);
     for (int i = 0; i < k.length; i++)
       b.put(String.format(i == 1 ? "%-16s" : "%-8s", k[i]).getBytes());
-    b.putFloat(1).putFloat(2).putFloat(3);
+    for (float v : samples) b.putFloat(v);
+    return b.array();
+  }
 
-    SacData d = new SacData(new BinaryInputStream(new ByteArrayInputStream(b.array())));
+  // index just past the given number of newlines
+  static int afterLines(String text, int lines) {
+    int at = 0;
+    for (int i = 0; i < lines; i++) at = text.indexOf('\n', at) + 1;
+    return at;
+  }
+
+  @Test
+  void readsBinaryFile() throws Exception {
+    SacData d = new SacData(new BinaryInputStream(new ByteArrayInputStream(binary("BHE", 1, 2, 3))));
     d.initSeismogramFields();
     assertEquals("ANMO", d.staName);
     assertEquals("QUAKE", d.evtName);
@@ -68,12 +80,18 @@
     assertEquals(11.0, d.timeMax, 1e-9);
     // With CMPINC left at filler, the BHE channel is given azimuth 90 and inclination 90.
     assertEquals(90f, d.azimuth);
-    // Cutting at 636 keeps the header and one of the three samples. Cutting at 300 stops inside
-    // the int words, which run from byte 280 to 440.
     assertEquals(90f, d.inclination);
-    // cut short in the samples or in the header
-    for (int cut : new int[] {636, 300})
-      assertThrows(IOException.class, () -> new SacData(new BinaryInputStream(new ByteArrayInputStream(b.array(), 0, cut))));
+  }
+
+  @Test
+  void binaryFileCutShortThrows() {
+    byte[] bytes = binary("BHE", 1, 2, 3);
+    // Cutting at 636 keeps the header and one of the three samples, and 632 keeps the whole header
+    // and no samples. 500 stops inside the K fields, which run from byte 440 to 632, and 440 stops
+    // right after the int words. 300 stops inside the int words, which run from byte 280 to 440,
+    // and 100 stops inside the float words.
+    for (int cut : new int[] {636, 632, 500, 440, 300, 100})
+      assertThrows(IOException.class, () -> new SacData(new BinaryInputStream(new ByteArrayInputStream(bytes, 0, cut))), "cut at " + cut);
   }
 
   @Test
@@ -92,10 +110,13 @@
     SacData d = new SacData(ascii(header + "1.0 2.0\n3.0\n"));
     d.initSeismogramFields();
     assertEquals("ANMO", d.staName);
+    assertEquals("QUAKE", d.evtName);
     // -1 s and 250 ms: a minute back, 59.25 s
     assertArrayEquals(new int[] {2001, 45, 3, 3}, new int[] {d.iyear, d.ijday, d.ihour, d.imin});
     assertEquals(59.25, d.sec, 1e-9);
     assertArrayEquals(new float[] {1, 2, 3}, d.timeSeries.samples);
+    // the same B of 10 s and DELTA of 0.5 s as the binary file put the last sample at 11 s
+    assertEquals(11.0, d.timeMax, 1e-9);
     // a vertical channel keeps an inclination of 180
     assertEquals(0f, d.azimuth);
     assertEquals(180f, d.inclination);
@@ -104,7 +125,13 @@
     // instead of throwing. The sample array is read here without calling initSeismogramFields.
     SacData cut = new SacData(ascii(header + "1.0 2.0\n"));
     assertArrayEquals(new float[] {1, 2, 0}, cut.sample);
-    // Four hundred characters end within the header, and that must throw an IOException.
+    // With no samples at all, the reader stops right after the header and leaves every sample 0.
+    assertArrayEquals(new float[] {0, 0, 0}, new SacData(ascii(header)).sample);
+    // Four hundred characters end within the float words, and that must throw an IOException.
     assertThrows(IOException.class, () -> new SacData(ascii(header.substring(0, 400))));
+    // The floats fill 14 lines, the ints 8 more and the K fields the last 8. Ending after the
+    // floats, after the ints, or three lines into the K fields must throw as well.
+    for (int lines : new int[] {14, 22, 25})
+      assertThrows(IOException.class, () -> new SacData(ascii(header.substring(0, afterLines(header, lines)))), "cut after line " + lines);
   }
 }
